A dialog listener attached to the registry receives the result of every dialog, whatever its tag. A listener that only cares about one or two dialogs has to ignore the rest itself, and the dispatching caller is still told that the ignored result was delivered.

Please let a listener be attached for a chosen set of dialog tags. A result with any other tag, or with no tag, should not reach it, and the caller should get the same false answer as when no listener is attached. Listeners attached the existing way must keep receiving everything.

The registry has one slot for a dialog listener. attachDialogListener stores whatever it is given, onDetach sets the slot to null, and dispatchDialogResult makes a single check: is the slot empty? If it is, the method returns false; otherwise it calls onDialogResult with the dialog and the tag. The tag is passed along but plays no part in deciding whether the result goes anywhere.

That matters because of what the boolean means. The comment above the check says false is there so the caller can tell the result was not delivered. A listener interested only in one dialog can compare the tag and do nothing, but by then the method is past its only false branch, so the caller concludes that somebody handled the result. The listener has no way to correct that from inside onDialogResult, whose return value the dispatch does not use. The choice therefore has to be made in the registry, before the call.

Take a listener attached for a dialog tagged "confirm". Today a result tagged "confirm" reaches it, and so does one tagged "rating", with neither giving false. If the listener is attached with an array holding only "confirm", the first case stays as it is, while "rating" fails the tag check, onDialogResult is not called and the caller gets false. With the one-argument attach, both results still go through, because no tag restriction is stored and the check accepts everything.

I considered letting onDialogResult report whether it consumed the result, but that changes the contract for every listener that implements it. A map from tag to listener would be more general, yet it would replace the single public dialogListener slot, and WidgetScopeImpl assigns null to that field directly when it clears its registry. Keeping the slot and storing the accepted tags beside it leaves that assignment working: a null listener still gives false before the tags are even looked at. The new form of attachDialogListener lives on the class and not on the ActivityCallbacks interface, so nothing else that implements the interface has to grow a method. The cost is that code holding only the interface type cannot use it yet, which seems acceptable for an option.

The stored restriction needs two distinct "nothing" states. Null means no restriction, which is what the one-argument attach must set every time; otherwise a listener attached that way after a restricted one would inherit the old tags and silently lose results. An empty array means the listener accepts no tag at all, which is the literal reading of the request, so I do not treat it as "everything". onDetach drops the tags together with the listener, so that a later direct assignment to the public field starts unrestricted.

A dialog result can arrive with a null tag, since fragments may be shown without one. Under a restriction such a result never matches, even if the array itself contains null, and the comparison is written so that neither side can cause an exception. Matching is exact and case-sensitive, as equals gives. I copy the array on attach because the caller may reuse it, and I take the copy before touching the listener, so a null array fails without leaving a new listener paired with old tags. A plain array and a loop are enough for the handful of tags a listener is likely to name, and they need no new import.

The comments need attention as well. The class description says the listener receives dialog results while present, which would be too broad once it can be limited to certain tags, and the remark in dispatchDialogResult gives a missing listener as the only reason for false. Both should describe the second reason. Threading does not change: the class says nothing is synchronised, and the extra field follows the same rule.

A test should pin the "confirm" and "rating" pair on a restricted listener, checking both the call and the returned value, then a null tag and an empty array, each giving false. It should also attach with tags and re-attach without them, expecting "rating" to arrive. Finally, it should change the caller's array after attaching and check that the accepted tags do not move.

@@ -2,8 +2,9 @@
  * Collects callbacks registered through DialogHost and replays them when the host forwards
  * activity events. Actions run on every onStop and stay registered. Permission callbacks run once
  * and are then cleared. New-intent and activity-result callbacks are each removed after they run.
- * One optional dialog listener is held between attachDialogListener and onDetach, and it receives
- * dialog results while present. No field or method is synchronised.
+ * One optional dialog listener is held between attachDialogListener and onDetach. While present it
+ * receives dialog results, either all of them or only those for the tags it was attached with.
+ * No field or method is synchronised.
  */
 package fragment.callbacks;
 
@@ -19,6 +20,11 @@
 public final class CallbackRegistry implements DialogHost, ActivityCallbacks {
     public final ArrayList<ActionCallback> actionCallbacks = new ArrayList<>();
     public DialogResultListener dialogListener;
+    /**
+     * Tags whose results dialogListener receives, or null when it receives every result. An empty
+     * array accepts no result.
+     */
+    private String[] dialogTags;
     /**
      * Run by onActivityResult; pendingIntentCallbacks is the list used by onNewIntent.
      */
@@ -39,9 +45,9 @@
     @Override // fragment.callbacks.DialogHost
     public final boolean dispatchDialogResult(DialogFragment dialog, String tag) {
         DialogResultListener dialogResultListener = this.dialogListener;
-        // With no listener, such as after onDetach, it returns false so the caller can tell the
-        // result was not delivered.
-        if (dialogResultListener == null) {
+        // With no listener, such as after onDetach, or with a tag the listener was not attached
+        // for, it returns false so the caller can tell the result was not delivered.
+        if (dialogResultListener == null || !acceptsDialogTag(tag)) {
             return false;
         }
         dialogResultListener.onDialogResult(dialog, tag);
@@ -89,6 +95,7 @@
     @Override // fragment.callbacks.ActivityCallbacks
     public final void onDetach() {
         this.dialogListener = null;
+        this.dialogTags = null;
     }
 
     @Override // fragment.callbacks.ActivityCallbacks
@@ -106,5 +113,29 @@
     @Override // fragment.callbacks.ActivityCallbacks
     public final void attachDialogListener(DialogResultListener listener) {
         this.dialogListener = listener;
+        this.dialogTags = null;
+    }
+
+    /**
+     * Attaches the listener for results with one of the given tags only, replacing any earlier
+     * listener. Other results, and results without a tag, are reported as not delivered.
+     */
+    public final void attachDialogListener(DialogResultListener listener, String[] tags) {
+        // Copied first, so later changes to the caller's array do not alter the accepted tags.
+        this.dialogTags = tags.clone();
+        this.dialogListener = listener;
+    }
+
+    private boolean acceptsDialogTag(String tag) {
+        String[] tags = this.dialogTags;
+        if (tags == null) {
+            return true;
+        }
+        for (String accepted : tags) {
+            if (tag != null && tag.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
